Search-form dictionaries ignore the configured label and value fields. A parameter in reportconds can name a label field and a value field for its dictionary. Today those names only decide whether options are loaded at all. The options themselves always take the value from the first column of the dictionary query and the label from the second. A dictionary query whose columns come in a different order, or that returns extra columns, therefore produces swapped or wrong options in radio, checkbox and preloaded select inputs. The configured names should pick the columns. Queries whose names match no column should keep today's positional behaviour.

`getOptions` receives `colDataset`, `labelField` and `valueField` for one search parameter. It returns an empty list unless all three are non-empty. Otherwise it looks up the dictionary report, runs its `querySQL` through `jdbcTemplate.queryForRowSet`, and builds one `Option` per row. The value always comes from `getString(1)`. The label comes from `getString(2)` when the result has more than one column, and otherwise it is the value again. The javadoc says this outright: labelField and valueField are only checked and do not pick columns. The configuration in reportconds (`colLabelField`, `colValueField`, renamed to `labelField` and `valueField` by `getParamsList`) therefore cannot do what its names promise.

A concrete case shows the effect. Take a dictionary query `SELECT deptName, deptId FROM dept` with valueField `deptId` and labelField `deptName`. Today each option gets value = deptName and label = deptId, so the form shows ids and submits names. Under the new lines, `deptId` matches column 2 and `deptName` matches column 1. Each option then gets value = deptId and label = deptName, which is what the configuration says. A query that returns extra columns, such as `SELECT id, parentId, name`, is similarly mislabelled today, because the label would always be `parentId`.

I want the configured names to win whenever they match a result column, and the old positional rule to remain the fallback. Existing dictionaries written to the value-first, label-second convention probably carry field names that do not exactly match their aliases. They must keep working unchanged. That rules out failing hard when a name is not found. Instead I log a warning and fall back.

To match names I use the row set's metadata. I compare against `getColumnLabel(i)` first, because that returns the alias written in the query, and then against `getColumnName(i)`. Both comparisons ignore case, since drivers differ in how they report identifier case. The lookup lives in a small private helper. It returns the 1-based JDBC index, or 0 when the name is empty or nothing matches. Zero works as the "not found" value because JDBC indexes start at 1. The helper does not touch the data rows, so calling it twice before the loop costs nothing beyond metadata reads. I resolve both indexes once, before iterating, rather than per row.

The fallback needs care so that the old behaviour is reproduced exactly. If the value field is not found, the value index becomes 1, as before. If the label field is not found, the label index becomes 2 when the result has more than one column. Otherwise it becomes the value index, which for a single-column result is 1, matching the existing "value is its own label" rule. Take `SELECT id FROM x` with valueField `code` and labelField `name`. Both lookups miss, so value and label both read column 1, exactly as today. One combination is new: the value is found by name at column 2 and the label is not found. The label then also falls to column 2 and mirrors the value. That is a reasonable degenerate outcome for a half-matching configuration, and the warning makes it visible.

I considered moving the name resolution into `onGenerateSearchFormItem`, or into the dictionary branch of the list-based `generate`, which builds fields from the same query's column names. But only `getOptions` reads row values. The select inputs of type 4, 5 and 6 already receive `labelField` and `valueField` directly and bind them to the dataset by name. Resolving columns in `getOptions` therefore brings the preloaded options in line with how those inputs already treat the names. I also keep the signature of `getOptions` unchanged, because it is protected and may be overridden.

The early return when any of the three arguments is empty stays as it is. In practice that means the helper never sees an empty name from this caller, but it still guards against one so it is safe on its own. The error for a missing dictionary report and the assertion on `querySQL` are untouched. The query still runs as stored, without parameters. The javadoc of `getOptions` currently states that the fields do not pick columns. That becomes false, so I rewrite it to describe the name matching and the fallback. The inline comment about the first and second columns moves next to the fallback, where it remains true.

Nothing outside option building changes. The generated report XML, the dataset names, the saved file and the return value of `generate` are the same for any dictionary whose configured names do not match its columns. The existing call `generate(5L, "TENANT", "TENANT.ureport.xml", List.of())` keeps compiling and behaves the same unless TENANT's parameters use dictionaries whose field names match their query columns. In that case the options become correct rather than swapped.

A test should pin down four cases. First, a two-column dictionary whose names are given in reverse order yields value and label from the named columns. Second, names that differ only in case still match. Third, unmatched names on a two-column result give value from column 1 and label from column 2. Fourth, a single-column result with unmatched names gives identical value and label. A fifth case covers a three-column result where the names select columns 3 and 1, to show that positions beyond the second are reachable.

The warnings follow the existing Chinese log messages of the class. They include the dataset and the field name, so a misconfigured dictionary can be found from the log without changing behaviour.

@@ -95,7 +95,10 @@
 
 	/**
 	 * Returns an empty list unless colDataset, labelField and valueField are all non-empty.
-	 * labelField and valueField are only checked here and do not pick columns.
+	 * valueField and labelField name the result columns that give each option's value and label.
+	 * They are matched, ignoring case, against the column labels and names of the dictionary query.
+	 * A name that matches no column falls back to position: the first column for the value, and
+	 * the second column, or the value itself when there is only one column, for the label.
 	 */
 	protected List<Option> getOptions(Long entId, String fieldName, String colDataset, String labelField, String valueField) {
 		List<Option> response = new ArrayList<>();
@@ -120,14 +123,22 @@
 		// Runs the dictionary query as stored, with no bind parameters and no ${} substitution.
 		SqlRowSet sqlRowSet = jdbcTemplate.queryForRowSet(querySQL);
 		SqlRowSetMetaData metaData = sqlRowSet.getMetaData();
-		// first column is the value, second (if present) the label
+		int columnCount = metaData.getColumnCount();
+		// Named columns win. Otherwise the first column is the value, the second (if present) the label.
+		int valueIndex = findColumnIndex(metaData, valueField);
+		if (valueIndex < 1) {
+			log.warn("字典{}未找到值字段{}，使用第1列", colDataset, valueField);
+			valueIndex = 1;
+		}
+		int labelIndex = findColumnIndex(metaData, labelField);
+		if (labelIndex < 1) {
+			// A single-column result uses the value as its own label.
+			labelIndex = columnCount > 1 ? 2 : valueIndex;
+			log.warn("字典{}未找到标签字段{}，使用第{}列", colDataset, labelField, labelIndex);
+		}
 		while (sqlRowSet.next()) {
-			String keyCode = sqlRowSet.getString(1);
-			String keyValue = keyCode;
-			// A single-column result uses the value as its own label.
-			if (metaData.getColumnCount() > 1) {
-				keyValue = sqlRowSet.getString(2);
-			}
+			String keyCode = sqlRowSet.getString(valueIndex);
+			String keyValue = sqlRowSet.getString(labelIndex);
 			Option option = new Option();
 			option.setLabel(keyValue);
 			option.setValue(keyCode);
@@ -377,4 +388,20 @@
 	public String generate(Long entId, String reportCode) {
 		return null;
 	}
+
+	/**
+	 * Returns the 1-based index of the result column whose label or name equals fieldName,
+	 * ignoring case, or 0 when fieldName is empty or matches no column.
+	 */
+	private int findColumnIndex(SqlRowSetMetaData metaData, String fieldName) {
+		if (StringUtils.isEmpty(fieldName)) {
+			return 0;
+		}
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (fieldName.equalsIgnoreCase(metaData.getColumnLabel(i)) || fieldName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
